The empty feed offers the Create button purely by feed type and filter, so someone who is not permitted to post is still invited to do so. Let the calling screen say that the viewer may not create, so that the button is then neither shown nor usable. Screens that say nothing must behave as today.

FeedListEmpty decides on its own whether the Create button is available. The isShowCreateButton flag looks only at type and feedFilter: it is true for the Network feed with ALL_POSTS or UPDATES, and for any User feed. Nothing the caller passes can express that the viewer lacks the right to post. The only thing a caller can do is leave onComposeClick at its empty default, which still leaves a visible button that does nothing when tapped.

I add a Boolean parameter, canCreate, which defaults to true, and combine it with the existing rule. Working out the permission inside the composable would tie a presentational function to account data, whereas the caller already supplies everything else it needs. Making onComposeClick nullable and hiding the button on null would also work, but it would mix a permission with event wiring. Since the existing flag is what governs whether the button shows and responds, feeding canCreate into that flag keeps both behaviours in step. The button remains laid out when hidden, as it already is for filters that do not allow it.

The new value must also be a key of remember. The permission may arrive after the first composition, and without that key the flag would keep the answer computed from the earlier value. The existing type and filter condition needs parentheses around it, because && binds tighter than || and a User feed would otherwise ignore canCreate. The parameter goes before onComposeClick so that a trailing lambda still binds to the click handler; a caller passing that handler as the seventh positional argument inside the parentheses would have to name it, which is probably rare.

Network with UPDATES gives true now and still gives true by default, but gives false with canCreate = false. A User type with EVENTS goes from true to false in the same way. Network with EVENTS stays false even when canCreate is true, so the parameter can only restrict. A test should pin those combinations, plus a recomposition that flips canCreate while feedFilter and type stay the same.

@@ -2,7 +2,8 @@
  * Renders the empty-feed screen as a lazy column with an optional header item followed by one
  * EmptyState. The EmptyState's image, title and description are chosen per FeedFilter by three
  * private when-mappings. A Create button is always laid out but shows and responds only for
- * allowed feed type and filter combinations. A click reports ComposeOption.ComposeUpdate through
+ * allowed feed type and filter combinations, and never when the caller passes canCreate = false.
+ * A click reports ComposeOption.ComposeUpdate through
  * onComposeClick. The scroll state and content padding come from the caller.
  */
 package com.vallelix.feature.feed.list
@@ -45,16 +46,20 @@
     state: LazyListState = rememberLazyListState(),
     values: PaddingValues = PaddingValues(),
     header: (@Composable () -> Unit)? = null,
+    canCreate: Boolean = true,
     onComposeClick: (ComposeOption) -> Unit = {},
 ) {
-    // The create button is only usable on the network feed (all posts / updates) and on user feeds
-    val isShowCreateButton = remember(feedFilter, type) {
-        // Keyed on feedFilter and type, so the flag is recomputed when either changes. Example:
+    // The create button is only usable on the network feed (all posts / updates) and on user feeds,
+    // and only when the caller allows creating
+    val isShowCreateButton = remember(feedFilter, type, canCreate) {
+        // Keyed on all three inputs, so the flag is recomputed when any of them changes. Example:
         // Network with EVENTS gives false, Network with UPDATES gives true, and any User type
-        // gives true whatever the filter.
+        // gives true whatever the filter. With canCreate false the flag is always false.
         mutableStateOf(
-            (type == FeedListType.Network && (feedFilter == ALL_POSTS || feedFilter == UPDATES)) ||
-                type is FeedListType.User
+            canCreate && (
+                (type == FeedListType.Network && (feedFilter == ALL_POSTS || feedFilter == UPDATES)) ||
+                    type is FeedListType.User
+                )
         )
     }
     // The caller's state and padding are used here, so the caller controls scroll position and
